An animation zip that reaches the disk cache damaged, such as a truncated archive or an HTML page saved under the zip's URL, breaks that animation for as long as the file stays cached. getUnZipFileDirectoryByUrl finds the file, fails to extract it and returns null on every call without trying the network again. A damaged cached zip should be dropped, together with anything extracted from it, and fetched again within the same call. If the fresh copy is damaged too, the call should still return null and keep neither. Failures unrelated to the archive's contents must not trigger a download.

The trouble starts with how getUnZipFileDirectoryByUrl decides whether to use the network. It asks discCache for the file and downloads only when srcFile.exists() is false. Existence is the only question asked; whether the file is a readable zip comes up later, inside unZip, and by then the only response to a failure is to print the exception, set unZipFileDirectory to null and return it.

So a bad file is sticky. Suppose the cache holds a 500-byte HTML login page under the zip's URL. That is well above the 10-byte threshold mentioned in the class comment, so nothing there objects. The first call sees the file, skips the download, and the ZipFile constructor throws ZipException because there is no zip directory in it. The result is null. The second call finds the same 500 bytes and does exactly the same, and so does every later one until something else removes the file, probably the cache's own age limit.

LottieManager takes this method's result and looks for a .json file in it, so a null here most likely means that the gift animation does not play. One bad response on a poor network is enough to cause that, and the user has no way to repair it from the app.

The cure belongs where the damage is discovered. When extraction reports a broken archive, I delete the cached zip and whatever was unpacked from it. If the zip was already in the cache when the call began, I run the lookup again. The second pass finds no file, downloads one and extracts it. For the login page, the first call under the new code therefore throws once internally, discards the page, fetches the real zip and returns its directory.

The repeat has to be bounded. I record fromCache before any download, and only a call that started from an older copy goes round again. After discardDamagedZip succeeds, the nested call starts without a file, so its fromCache is false and a second ZipException ends in null. If the server still sends the login page, that is one download and a null, with the page gone. When the first pass has itself just downloaded the file, I don't fetch it again at once, because the same server would probably give the same answer a moment later. The next call will try.

There is a cost. A file that is permanently broken on the server is now downloaded on each call, where today it is downloaded once and then fails locally. I accept that: the present saving consists of failing quickly, and as soon as the server's file is put right the new behaviour picks it up. Deleting the copy loses nothing even when the device is offline, since a zip that cannot be extracted is of no use to this method.

The distinction that matters most is between a damaged archive and any other failure. A full disk raises IOException while writing, and downloading the zip again would only make that worse. ZipException is the natural signal, as the standard zip classes throw it for malformed content. Truncated compressed data is the exception, since it usually surfaces as EOFException, so unZip turns that into a ZipException. Everything else goes to the general catch, which prints and returns null as before and leaves the zip alone. The separate IOException branch did precisely what the Exception branch does, so one of them is enough. A plain IOException from checkEntryPath also lands there, so a refused entry does not cause a download.

For that signal to be dependable, unZip itself needs work. At present it opens the archive twice, once as a ZipInputStream to walk the entries and once as a ZipFile to read them. Each file's bytes come from getByteByInputStream, whose own comment says that a read error is logged and the bytes read so far are returned. A broken entry is thus written out short first, and the failure only appears when in.getNextEntry() moves past the same data in the other stream, where the standard implementation checks it. The detection works, but as a side effect of decompressing everything a second time.

I considered keeping only the ZipInputStream and dropping ZipFile. That would be wrong for the very case I started from: given data that doesn't begin with a zip header, getNextEntry() simply returns null, so the login page would look like an archive with no entries and no exception would be raised. ZipFile insists on the central directory, which also catches archives whose tail is cut off. So ZipFile stays, and its entries() drives the loop.

What ZipFile does not do is compare checksums while an entry is being read. Losing the second stream without replacing that check would make extraction more lenient than it is today. writeEntry therefore feeds each chunk to a CRC32 while copying and compares the result with entry.getCrc() at the end, throwing ZipException on a mismatch. A value of -1 means that the entry carries no checksum, and then there is nothing to compare. Take an archive whose images/img_0.png has one flipped byte in its stored data. Today the altered image is written and the next getNextEntry() call throws. With writeEntry the same image is written, the comparison fails straight away, and the altered file goes when the partial directory is removed.

Copying in chunks also means that an entry no longer has to fit in memory as one array before it reaches the disk, which is welcome for animation images. getByteByInputStream is public and other classes may call it, so I leave it as it is, although unZip no longer needs it. The signature of unZip doesn't change, and ZipException and EOFException are both IOExceptions, so a caller that handles the declared exception still compiles and still catches the failure.

If deleting the zip fails, discardDamagedZip returns false and the call returns null without going round again; otherwise the second pass would meet the same file. A failure to delete the partial directory does not block the retry, because the existing code already removes a directory it cannot vouch for before extracting. An archive that is intact but doesn't contain the expected folder still gives null through the exists() check, and its zip is kept: it isn't damaged, so another download would bring the same thing.

Two threads asking for the same URL at the same moment could still get in each other's way, one discarding a file that the other is reading. The present code has no locking around deletion and extraction in this method either, so I don't see this as a new kind of hazard, and how callers schedule these calls would have to be checked before adding any. It is a separate question from recovering a bad file.

Tests should put a text file in the cache under a zip URL, have the downloader return a good archive, and expect a directory after exactly one download. With a downloader that keeps returning text, the result should be null, again after one download, and the cached file should be gone. An archive with a wrong checksum and one cut off in the middle should both make unZip throw ZipException. Finally, an extraction that fails because the target cannot be written should return null, leave the zip in place and never touch the downloader.

@@ -2,7 +2,8 @@
  * Sets up the global image loader with a 20-day disk cache and a FIFO memory cache sized from the
  * device memory class, then uses that same disk cache as a file store for downloaded animation
  * zips. Zips are fetched by URL, kept when larger than 10 bytes, and extracted beside the cached
- * file; a database row holding the extracted directory's name and its modified time decides
+ * file; one that proves damaged is deleted, and fetched again if it was an older cached copy. A
+ * database row holding the extracted directory's name and its modified time decides
  * whether an earlier extraction can be reused. Other helpers decode bitmaps from assets, Base64 or
  * extracted folders, and draw text into bitmaps. discCache and imageDownloader are only assigned
  * during the first initialization of the image loader, so the download and unzip methods rely on
@@ -49,6 +50,7 @@
 import com.rennonix.happy.liveshow.gift.HcImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,11 +59,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class FileManager implements Releaseable {
     private final static String TAG = "FileManager";
@@ -213,12 +217,15 @@
      * Returns the extracted directory for a zip URL, downloading the zip first if it is not
      * cached. An existing directory is reused only when the database holds a row with its name and
      * exact modified time; otherwise it is deleted and re-extracted, and a fresh timestamp is
-     * written to both the directory and the database. Download or extraction failure yields null.
+     * written to both the directory and the database. A damaged zip is deleted, and when it was
+     * already cached before this call it is downloaded and extracted once more. Any other download
+     * or extraction failure yields null, as does a fresh download that is damaged.
      */
     public File getUnZipFileDirectoryByUrl(String fileUrl) {
         File srcFile = discCache.get(fileUrl);
         File unZipFileDirectory = null;
-        if (!srcFile.exists()) {
+        boolean fromCache = srcFile.exists();
+        if (!fromCache) {
             if (!preLoadFile(fileUrl)) {
                 Log.d(TAG, "getUnZipFileDirectoryByUrl: downloadFail url=" + fileUrl);
                 return null;
@@ -242,15 +249,32 @@
             if (!unZipFileDirectory.exists()) {
                 unZipFileDirectory = null;
             }
-        } catch (IOException e) {
+        } catch (ZipException e) {
             LogUtil.printException(e);
-            unZipFileDirectory = null;
+            boolean discarded = discardDamagedZip(srcFile, unZipFileDirectory);
+            // With the old copy gone the repeated call has to download, so fromCache is false
+            // there and a second damaged zip ends in null.
+            if (fromCache && discarded) {
+                unZipFileDirectory = getUnZipFileDirectoryByUrl(fileUrl);
+            } else {
+                unZipFileDirectory = null;
+            }
         } catch (Exception e) {
             LogUtil.printException(e);
             unZipFileDirectory = null;
         }
 
         return unZipFileDirectory;
+    }
+
+    /**
+     * Deletes a zip that cannot be extracted, together with whatever was already written from it,
+     * so that the next lookup downloads it again. Returns false when the zip could not be deleted.
+     */
+    private boolean discardDamagedZip(File srcFile, File unZipFileDirectory) {
+        Log.e(TAG, "discardDamagedZip: file=" + srcFile.getName());
+        deletesAllFileByPath(unZipFileDirectory);
+        return srcFile.delete();
     }
 
     /**
@@ -434,19 +458,20 @@
     }
 
     /**
-     * Extracts every entry under descDirectory, creating parent folders as needed and writing each
-     * file from fully buffered bytes. Every entry path is checked before anything is written; an
+     * Extracts every entry under descDirectory, creating parent folders as needed and copying each
+     * file in chunks while verifying its checksum. A damaged or truncated archive throws
+     * ZipException. Every entry path is checked before anything is written; an
      * escaping entry aborts with IOException, leaving earlier entries on disk.
      */
     public File unZip(File srcFile, String descDirectory) throws IOException {
-        ZipInputStream in = null;
         ZipFile zipfile = null;
         try {
-            in = new ZipInputStream(new FileInputStream(srcFile));
+            // Opening the file as a ZipFile fails for anything without a complete zip directory.
             zipfile = new ZipFile(srcFile);
             String basePath = new File(descDirectory).getCanonicalPath();
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String srcName = entry.getName();
                 File unZipFile = new File(descDirectory, srcName);
                 checkEntryPath(unZipFile, basePath, srcName);
@@ -455,23 +480,15 @@
                 if (entry.getName().endsWith("/")) {
                     unZipFile.mkdirs();
                 } else {
-                    byte[] bs = getByteByInputStream(zipfile.getInputStream(entry));
-
                     if (!new File(unZipFile.getParent()).exists())
                         new File(unZipFile.getParent()).mkdirs();
-                    OutputStream out = new FileOutputStream(unZipFile);
-                    try {
-                        out.write(bs);
-                    } finally {
-                        out.close();
-                    }
-                }
-            }
-            zipfile.close();
+                    writeEntry(zipfile, entry, unZipFile);
+                }
+            }
+        } catch (EOFException e) {
+            // Compressed data that stops early is damage to the archive like any other.
+            throw new ZipException("truncated zip: " + srcFile.getName());
         } finally {
-            if (in != null) {
-                in.close();
-            }
             if (zipfile != null) {
                 zipfile.close();
             }
@@ -488,6 +505,34 @@
         String targetPath = unZipFile.getCanonicalPath();
         if (!targetPath.startsWith(basePath) || entryName.contains("..")) {
             throw new IOException("zip entry outside target directory: " + entryName);
+        }
+    }
+
+    /**
+     * Copies one entry to unZipFile and compares the checksum of the copied bytes with the one
+     * stored in the archive; a mismatch throws ZipException and leaves the written file behind.
+     */
+    private static void writeEntry(ZipFile zipfile, ZipEntry entry, File unZipFile) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8 * 1024];
+        InputStream is = zipfile.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(unZipFile);
+            try {
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+        // getCrc returns -1 when the archive holds no checksum for the entry.
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new ZipException("damaged zip entry: " + entry.getName());
         }
     }
 
